The container reads its services config exactly once, at startup. Adding a service, changing which service handles a request, editing a request pattern or switching the default service therefore means stopping the whole container, which drops the SMPP sessions and delays traffic. Operators need a reload operation that re-reads the services config while messages keep flowing. The config file can be the one given at startup or a different one. A config that fails to load must leave the current routing fully in place, and no message may be routed with a mix of old and new settings.

Today the engine keeps its routing state in four fields: `patterns`, `services`, `mappings` and `defaultService`. The constructor creates the three maps empty. `init` fills them from one reading of the config, and the field comment says they are afterwards only read by pool threads. Nothing else ever writes them. The only way to get different routing is a new engine. The engine cannot simply be cycled in place either. `start` calls `Thread.start` on a single `RequestAcceptanceThread`, which cannot be started twice, and `join` shuts the executor down for good.

The obvious shortcut would be to clear and refill the existing maps during a running container. That is exactly what must not happen. A pool thread in `ExecutionTask.run` looks up a pattern in `patterns`, then reads `mappings`, then `services` or `defaultService`. If a refill ran between those reads, a message could match a new pattern and then be resolved against an old mapping. Worse, it could find `patterns` half empty and fall through to the default service. The HashMaps are not safe for concurrent writing anyway. There is also the failure case. In the present `init`, a service that throws from `init` or cannot be instantiated aborts the loop halfway. With in-place refilling, that would leave the maps partly rebuilt.

So I group the four pieces into one immutable object, a private static nested `RoutingTable`. It holds the patterns, services, mappings and default service, all final, and it moves `lookupPatternByMessage` in with the data it walks. The engine keeps a single `volatile RoutingTable routing`. A new table is built completely off to the side and published with one volatile write. Pool threads need no lock. The volatile read gives them a fully built table, because every map is filled before the write.

The building code is nearly the present body of `init`. It moves into a private `buildRoutingTable(String configPath)` that declares local maps named `patterns`, `services` and `mappings`. The existing `put` calls inside the three loops then stay as they are. The try/catch structure and the conversion of `ConfigException`, `InstantiationException` and the rest into `SMPPServiceContainerException` also stay. Only the end changes. Instead of assigning `defaultService` and creating the executor, the method returns a new table whose default service is `services.get(config.getDefaultService())`. That is still null when the name is missing or unknown, so the 101 response path in `ExecutionTask` keeps working per table.

`init` keeps its signature and its contract. It builds the table, stores it in `routing`, remembers the path in a new `configPath` field and creates the fixed pool exactly as before. The comment about `poolSize` and the pool's own queue moves with that call. A failing service still aborts `init` with `SMPPServiceContainerException`, and nothing is published. The container code that calls `init`, `start`, `stop` and `join`, and the routing test doing the same with a null outgoing queue, behave exactly as today.

The new public surface is `reload(String configPath)` and a no-argument `reload()` that re-reads the path given to `init`. Callers will have to use those names, so the task may refer to a reload operation. `reload(String)` refuses to run before `init` with an `IllegalStateException`. Before `init` there is no executor and nothing to replace. Letting a reload silently act as a half init would hide an ordering bug. The no-argument form before `init` passes a null path and hits the same check. After a successful build, the method swaps `routing`, records the new path, and logs at info level how many services and requests the new table has. That way an operator can see the reload took effect. If the build throws, the exception propagates before the assignment, so the old table stays in use untouched.

`init` and both `reload` methods are `synchronized` on the engine. This keeps two overlapping reloads from interleaving their assignments to `routing` and `configPath`, which could pair one file's path with another file's table. It also makes the no-argument form read `configPath` consistently. The synchronization covers only the rare control calls. The message path never takes that lock, because it relies on the volatile read.

In `ExecutionTask.run` I read `routing` once into a local `table` before the lookup. The pattern lookup, the mapping lookup, the service lookup and the default-service fallback then all go through that one reference. A message that starts under the old table finishes under it, even if a reload lands in the middle. It never sees a pattern from one config and a mapping from another. The debug logging and the `serve` call need no change, because they only use locals already resolved from the table.

One edge case is what happens to the services of a replaced table. Only `init` and `serve` are known to exist on `SMPPService`, so there is no lifecycle hook to call. Old services simply stop receiving new requests. Requests already inside `serve` run to completion, and the objects become garbage once no task refers to the old table. The same goes for services a failed reload had already initialized before another one failed: they are dropped. Every reload constructs fresh instances of all services, including unchanged ones. That is the honest consequence of building a complete, consistent table. I state it in the `reload` comment so nobody expects state to carry over.

The class header comment, the field comments and the lookup comment have to follow the move. The header now says that routing state lives in one table that `reload` replaces, that each task uses the table current when it begins, and that `init` must precede `reload` as well as `start`. The comments about keys, the default-service null case and HashMap iteration order move onto the table's fields and its lookup. They remain true there: the pattern map is still a HashMap, so the first match still does not follow config order.

An example: the config maps request "balance" to service "acct". With the present code, a message matching "balance" is served by "acct" for the life of the engine. Changing the file has no effect until the container restarts. With the new code, an operator edits the mapping to "acct2" and calls `reload()`. The file is re-read and a table with fresh "acct" and "acct2" instances is published. The next "balance" message is served by "acct2". A message that was already being processed finishes with the old "acct".

A second example: the edited file names a service class that does not exist. `Class.forName` throws `ClassNotFoundException`, which becomes `SMPPServiceContainerException` exactly as in `init`. `reload` passes it on, `routing` still points at the previous table, and "balance" keeps going to the service it went to before.

A test should pin four things. After `init`, a message is routed per the first config file. After a successful `reload` with a second file, the next message is routed per that file. A `reload` with a broken file throws `SMPPServiceContainerException` and leaves routing as it was. Calling `reload` before `init` throws `IllegalStateException`. The existing flow of `init`, `start`, `stop` and `join` must pass unchanged, since no signature or behaviour on that path moves.

@@ -1,11 +1,14 @@
 /*
  * Routes incoming SMPP messages to pluggable service objects. init reads an XML services config,
  * creates each service by reflection, builds one RequestPattern per configured request and a
- * request-name to service-name map, then creates a fixed thread pool. After start, a single
- * acceptance thread polls the incoming queue and submits one ExecutionTask per message to the
- * pool. Each task picks a matching pattern, builds an SMPPRequest and hands it to the mapped
- * service, or to the default service when no pattern matches or no mapping exists. init must run
- * before start, because the acceptance thread submits to the executor that init creates.
+ * request-name to service-name map, then creates a fixed thread pool. All of this routing state is
+ * kept together in one RoutingTable; reload builds a fresh table from the config file and swaps it
+ * in while the container runs, so routing and services can change without a restart. After start,
+ * a single acceptance thread polls the incoming queue and submits one ExecutionTask per message to
+ * the pool. Each task takes the table current when it begins, picks a matching pattern, builds an
+ * SMPPRequest and hands it to the mapped service, or to the default service when no pattern
+ * matches or no mapping exists. init must run before start and before reload, because the
+ * acceptance thread submits to the executor that init creates.
  */
 package com.torvarix.sme.smppcontainer;
 
@@ -42,20 +45,15 @@
 
   private final OutgoingQueue outQueue;
   /**
-   * Keyed by request name; filled once in init and afterwards only read, by pool threads.
-   */
-  private final Map<String, RequestPattern> patterns;
-  private final Map<String, SMPPService> services;
-  /**
-   * Request name to service name; a matched request with no entry here goes to defaultService.
-   */
-  private final Map<String, String> mappings;
-
-  /**
-   * Null when the configured default service name is not among the created services; messages
-   * routed to it are then answered with 101 in ExecutionTask.
-   */
-  private SMPPService defaultService;
+   * The routing state in use: patterns, services, mappings and default service, built together
+   * from one reading of the config. init sets it and reload replaces it as a whole; a table is
+   * never changed after it is published, so pool threads read it without locking.
+   */
+  private volatile RoutingTable routing;
+  /**
+   * Path of the config the current table was built from; reload without arguments reads it again.
+   */
+  private String configPath;
   private final RequestAcceptanceThread acceptanceThread;
 
   private ExecutorService executor;
@@ -66,10 +64,8 @@
    */
   public ContainerEngine(IncomingQueue inQueue, OutgoingQueue outQueue) {
     this.outQueue = outQueue;
-    patterns = new HashMap<String, RequestPattern>();
-    services = new HashMap<String, SMPPService>();
-    mappings = new HashMap<String, String>();
-    defaultService = null;
+    routing = null;
+    configPath = null;
     acceptanceThread = new RequestAcceptanceThread(inQueue);
   }
 
@@ -77,7 +73,50 @@
    * A service that fails to load or initialize aborts the whole init with
    * SMPPServiceContainerException, so start is never reached with only some of the services.
    */
-  public void init(String configPath, int poolSize) throws SMPPServiceContainerException {
+  public synchronized void init(String configPath, int poolSize) throws SMPPServiceContainerException {
+    routing = buildRoutingTable(configPath);
+    this.configPath = configPath;
+    // poolSize limits how many services run at once; the pool's own queue holds the extra tasks,
+    // so the acceptance thread does not wait for a free thread.
+    executor = Executors.newFixedThreadPool(poolSize);
+  }
+
+  /**
+   * Reads the config file the current routing was built from again and switches to the result,
+   * as reload(String) does.
+   */
+  public synchronized void reload() throws SMPPServiceContainerException {
+    reload(configPath);
+  }
+
+  /**
+   * Builds a new routing table from configPath and puts it in place of the current one while the
+   * container keeps running. Messages already being handled finish with the table they started
+   * with; messages handled afterwards use the new one. Every service is created and initialized
+   * anew. If the config cannot be read or any service fails to load or initialize, the exception
+   * is thrown and the current table stays in use unchanged. Services of a replaced table get no
+   * new requests once the swap is done, and services created by a failed reload are dropped.
+   */
+  public synchronized void reload(String configPath) throws SMPPServiceContainerException {
+    if (routing == null) {
+      throw new IllegalStateException("Container engine is not initialized");
+    }
+    RoutingTable table = buildRoutingTable(configPath);
+    routing = table;
+    this.configPath = configPath;
+    log.info("Services config reloaded from " + configPath + ": " + table.services.size() +
+        " services, " + table.patterns.size() + " requests");
+  }
+
+  /**
+   * Reads the config and builds a complete routing table from it without touching the one in
+   * use. A service that fails to load or initialize aborts the build with
+   * SMPPServiceContainerException, so no table with only some of the services is ever returned.
+   */
+  private RoutingTable buildRoutingTable(String configPath) throws SMPPServiceContainerException {
+    Map<String, RequestPattern> patterns = new HashMap<String, RequestPattern>();
+    Map<String, SMPPService> services = new HashMap<String, SMPPService>();
+    Map<String, String> mappings = new HashMap<String, String>();
     try {
       ContainerConfig config = XmlConfigReader.readConfig(configPath);
 
@@ -136,31 +175,12 @@
         SMPPRequestMapping mapping = mappingIter.next();
         mappings.put(mapping.getRequestName(), mapping.getServiceName());
       }
-      // A missing or unknown default service name leaves defaultService null.
-      defaultService = services.get(config.getDefaultService());      
-      // poolSize limits how many services run at once; the pool's own queue holds the extra tasks,
-      // so the acceptance thread does not wait for a free thread.
-      executor = Executors.newFixedThreadPool(poolSize);      
+      // A missing or unknown default service name leaves the table's default service null.
+      return new RoutingTable(patterns, services, mappings, services.get(config.getDefaultService()));
     } catch (ConfigException ex) {
       throw new SMPPServiceContainerException(ex);
     }
   }
-
-  /**
-   * Returns the first match in HashMap iteration order, so when several patterns match a message,
-   * the one chosen does not depend on their order in the config; null when none matches.
-   */
-  private RequestPattern lookupPatternByMessage(Message message) {
-    Iterator<Map.Entry<String, RequestPattern>> iter = patterns.entrySet().iterator();
-    while (iter.hasNext()) {
-      Map.Entry<String, RequestPattern> e = iter.next();
-      if (e.getValue().matches(message)) {
-        return e.getValue();
-      }
-    }
-    return null;
-  }
-
 
   /**
    * started is set before the thread starts, so the run loop does not find it false and exit at
@@ -275,7 +295,10 @@
 
       // With no match, the message becomes a request with a null name and no parameters and goes
       // to the default service.
-      RequestPattern pattern = lookupPatternByMessage(inObj.getMessage());
+      // The table is read once, so the whole message is routed by one config even if a reload
+      // swaps the table while the message is being handled.
+      RoutingTable table = routing;
+      RequestPattern pattern = table.lookupPatternByMessage(inObj.getMessage());
       if (pattern != null) {
         if (log.isDebugEnabled()) {
           requestName = pattern.getName();
@@ -284,16 +307,16 @@
           requestParameters = pattern.getParameters(inObj.getMessage());
         }
         smppRequest = pattern.buildRequest(inObj);
-        destServiceName = mappings.get(pattern.getName());
+        destServiceName = table.mappings.get(pattern.getName());
         // A mapped name with no created service gives null here, which the check below handles.
-        destinationService = destServiceName == null ? defaultService : services.get(destServiceName);
+        destinationService = destServiceName == null ? table.defaultService : table.services.get(destServiceName);
       } else {
         if (log.isDebugEnabled()) {
           requestName = "default request";
           requestParameters = new Properties();
         }
         smppRequest = new SMPPRequestImpl(null, inObj, new Properties());
-        destinationService = defaultService;
+        destinationService = table.defaultService;
       }
       // A service name that matches no configured service: the message is answered with 101.
       if (destinationService == null) {
@@ -333,4 +356,51 @@
     }
 
   }
+
+  /**
+   * One consistent set of routing state built from a single reading of the services config. All
+   * maps are filled before the table is published and never changed afterwards, so any number of
+   * pool threads may read them at once.
+   */
+  private static class RoutingTable {
+
+    /**
+     * Keyed by request name.
+     */
+    private final Map<String, RequestPattern> patterns;
+    private final Map<String, SMPPService> services;
+    /**
+     * Request name to service name; a matched request with no entry here goes to defaultService.
+     */
+    private final Map<String, String> mappings;
+    /**
+     * Null when the configured default service name is not among the created services; messages
+     * routed to it are then answered with 101 in ExecutionTask.
+     */
+    private final SMPPService defaultService;
+
+    RoutingTable(Map<String, RequestPattern> patterns, Map<String, SMPPService> services,
+        Map<String, String> mappings, SMPPService defaultService) {
+      this.patterns = patterns;
+      this.services = services;
+      this.mappings = mappings;
+      this.defaultService = defaultService;
+    }
+
+    /**
+     * Returns the first match in HashMap iteration order, so when several patterns match a
+     * message, the one chosen does not depend on their order in the config; null when none
+     * matches.
+     */
+    RequestPattern lookupPatternByMessage(Message message) {
+      Iterator<Map.Entry<String, RequestPattern>> iter = patterns.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry<String, RequestPattern> e = iter.next();
+        if (e.getValue().matches(message)) {
+          return e.getValue();
+        }
+      }
+      return null;
+    }
+  }
 }
